The white filler around the copyright page is wrong unless the page is inset on one axis only. When the page has both a horizontal and a vertical offset, only the top and bottom bands are painted. They stop short of the right edge, and the side bands are left bare. A negative offset is also treated as a band to fill, although there is no gap there. We want every band around the page covered, corners included, and no filler for a zero or negative offset. Pages inset on a single axis must look as they do today.

The filler code treats the two offsets as alternatives. If `book.getY()` is nonzero it adds a bar above and a bar below the page, and the check on `book.getX()` hangs off an `else if`, so it is only reached when y is exactly 0. That works for a page that fills the screen in one direction. With both offsets set, the horizontal one is ignored completely.

Ignoring x does more than lose the side bars. The top and bottom bars start at 0 and are `pageWidth` wide, while the arithmetic of the right bar, which starts at `book.getX() + pageWidth`, shows that the page itself begins at x. Take x 30, y 40, a page width of 1200 and a page height of 1600. Today the upper bar covers 0 to 1200 across and the lower bar starts at 1640 with the same span. The page runs from 30 to 1230, so both bars end before its right edge, and the strips from 0 to 30 and from 1230 to 1260 beside the page get nothing at all.

The second weakness is the test `!= 0`. It lets a negative offset through, and that number becomes a bar's height or width. In Android layout parameters, -1 and -2 are not sizes but the constants for matching the parent and wrapping the content. With y at -1 and x at 0, both bars ask for the parent's full height, and the upper one sits at 0, 0, so it would probably paint white over the page. Whether a book ever gets such an offset depends on how the scale is worked out elsewhere, which still has to be checked, but a negative offset means the page overhangs the edge and there is no band to fill.

I therefore make the two checks independent and test for `> 0` in each. The side bars need views of their own, since a view can have only one parent position and `img_top` and `img_bottom` may already be in the layout. I create `img_left` and `img_right` next to the existing pair and give them the same white background. Two more views that sometimes stay unused are cheap, and the present code already creates its pair whether or not it is needed.

For the corners, the top and bottom bars take the full span: the page width plus twice the horizontal offset. The side bars then only cover the height of the page and start at `book.getY()`. The other way round, with full-height side bars, would do equally well, but this one leaves the bars of a purely vertical inset exactly as they are. For the example above the new lines give upper and lower bars 1260 wide, a left bar of 30 by 1600 at 0, 40 and a right bar of the same size at 1230, 40. Nothing overlaps and nothing is left open.

The width uses `Math.max(book.getX(), 0)`, so a page that overhangs sideways but is inset vertically keeps bars of `pageWidth`, as now. If y is negative and x is positive, the side bars start at the same negative y as the page and follow its full height, which keeps them aligned with it. I still assume that the far band is as large as the near one; the current code relies on that too, and I see no reason to question it here.

The single-axis cases come out unchanged. With x 0 and y 40, the extra width is 0 and the side branch is skipped. With y 0 and x 30, the side bars get a y of 0, the very value written there today. `Reader` creates this class and calls `getCopyRightPageLayout` with itself as the context, and that call needs no change because the signature stays put.

A test should lay out a page with both offsets positive and pin the four rectangles, then check each single-axis inset for exactly two bars with their present bounds. It should also cover y at -1 with x at 0 and expect no filler view. The comment above the branches has to be reworded as well, because it states that x only counts when y is 0.

@@ -169,31 +169,40 @@
 		ImageView img_bottom = new ImageView(context);
 		img_top.setBackgroundColor(Color.WHITE);
 		img_bottom.setBackgroundColor(Color.WHITE);
-		// White filler covers the bands left around the page. A nonzero y gives bars above and
+		ImageView img_left = new ImageView(context);
+		ImageView img_right = new ImageView(context);
+		img_left.setBackgroundColor(Color.WHITE);
+		img_right.setBackgroundColor(Color.WHITE);
+		// White filler covers the bands left around the page. A positive y gives bars above and
 		// below, each y tall, the lower one starting at y plus the page height; y 40 and height
-		// 1200 put it at 1240. Only when y is 0 is a nonzero x used, for left and right bars. Each
-		// far bar is given the same size as the near offset.
-		if (book.getY() != 0)
+		// 1200 put it at 1240. A positive x gives bars left and right of the page, each x wide.
+		// Both pairs are added when both offsets are positive. Each far bar is given the same
+		// size as the near offset. A zero or negative offset leaves no band, and a negative size
+		// would be read as MATCH_PARENT or WRAP_CONTENT, so it gets no bars.
+		if (book.getY() > 0)
 		{
 			android.widget.AbsoluteLayout.LayoutParams param;
 			android.widget.AbsoluteLayout.LayoutParams param_;
-			param = new android.widget.AbsoluteLayout.LayoutParams(pageWidth, book.getY(), 0,
+			// These bars also span the side bands, so that the corners are covered.
+			int barWidth = pageWidth + 2 * Math.max(book.getX(), 0);
+			param = new android.widget.AbsoluteLayout.LayoutParams(barWidth, book.getY(), 0,
 					0);
-			param_ = new android.widget.AbsoluteLayout.LayoutParams(pageWidth, book.getY(), 0,
+			param_ = new android.widget.AbsoluteLayout.LayoutParams(barWidth, book.getY(), 0,
 					pageHeight + book.getY());
 			mainRelativeLayout.addView(img_top, param);
 			mainRelativeLayout.addView(img_bottom, param_);
 		}
-		else if (book.getX() != 0)
+		if (book.getX() > 0)
 		{
 			android.widget.AbsoluteLayout.LayoutParams param;
 			android.widget.AbsoluteLayout.LayoutParams param_;
+			// The side bars run beside the page only, between the top and bottom bars.
 			param = new android.widget.AbsoluteLayout.LayoutParams(book.getX(), pageHeight, 0,
-					0);
+					book.getY());
 			param_ = new android.widget.AbsoluteLayout.LayoutParams(book.getX(), pageHeight,
-					book.getX() + pageWidth, 0);
-			mainRelativeLayout.addView(img_top, param);
-			mainRelativeLayout.addView(img_bottom, param_);
+					book.getX() + pageWidth, book.getY());
+			mainRelativeLayout.addView(img_left, param);
+			mainRelativeLayout.addView(img_right, param_);
 		}
 	}
 }
